The sum, minimum and maximum statistics over raw data stop with a NumberFormatException when a single stored correctValue is not a number. Empty values are already skipped quietly. One malformed row from a device therefore sinks the whole statistic for its window, and the caller gets nothing.

Add an opt-in setting so that sum, min and max over raw and day windows skip unparseable values the same way they skip empty ones, and log each skipped value. Default behaviour, including the exception, must stay exactly as it is for anyone who does not turn the setting on.

Today sumOfRaw, maxOfRaw, minOfRaw, minOfDay and maxOfDay share one pattern. Each projects correctValue, reads it back as a string, skips the row when StringUtils.isEmpty is true, and otherwise calls Double.parseDouble directly. Each method has its own copy of that check-and-parse. The comment in sumOfRaw already admits the weakness: a string that Double.parseDouble cannot read throws NumberFormatException and ends the call. The same holds in the four min/max loops, where parseDouble appears twice on the compare line.

The values are stored as strings, so nothing on the write side guarantees they are numeric. A device that reports something like "abc", or a stray unit suffix, makes every sum, min and max that covers that window fail. Empty strings, by contrast, are treated as "no value". The wanted behaviour is that a deployment can choose to treat malformed values the same way.

I want this to be opt-in, not a new default. A caller may rely on the exception to notice bad data, and the rules say existing results and exceptions stay. So I add a protected boolean skipInvalidValues that defaults to false, and a public setter so a Spring configuration or a subclass constructor can switch it on. MongoFactorDataStatisticsReadRepository and MonthMongoFactorDataStatisticsReadRepository extend this class, so either can set the field in its constructor, or a bean definition can call the setter.

Rather than put a try/catch into five loops, I factor the per-row work into one protected helper, parseCorrectValue. It returns null for an empty string, the parsed double for a valid one, and, on NumberFormatException, either rethrows (flag off) or logs a warning and returns null (flag on). Every loop then reduces to "parse, continue on null, accumulate". This also removes the double parse on the min/max compare lines. I don't restructure the aggregations or merge the duplicated min/max methods. That would be a different change, and the callers depend on each method by name.

The switch could instead be a parameter on each method. But the callers pass five arguments today and would all need new overloads, and the choice is really per repository rather than per call. A field keeps every existing call site compiling and behaving the same.

Take three stored values "4", "abc", "2" in one window. Under the present lines, sumOfRaw, maxOfRaw and minOfRaw all throw NumberFormatException on "abc". With the flag left false, the helper rethrows the same exception, so nothing changes. With the flag set, sumOfRaw returns 6.0, maxOfRaw returns 4.0 and minOfRaw returns 2.0, and one warning is logged. If every row is "abc", maxOfRaw and minOfRaw return null, just as they do today when every row is empty. sumOfRaw returns 0.0, because its accumulator starts at 0d and the empty-list check is about the query result, not the parsed values.

Some edge cases keep their current outcome because parseDouble itself does not throw on them. "NaN" parses to NaN, and surrounding whitespace is trimmed by parseDouble, so " 1.5 " still counts as 1.5 in both modes. Only strings that actually raise NumberFormatException are affected by the flag. The message logged is just the offending value, and it goes through the existing logger field.

One caveat needs to be clear to users. countOfRaw counts on the server with nin(null, ""), so a malformed value still counts there. An average built as sum over count, which is probably how the month repository derives its average, will then divide by a count that includes the skipped row. Fixing that would mean moving numeric validation into the aggregation pipeline, which is a larger change. dataOfRaw uses JavaScript parseFloat in the map function, which yields NaN rather than throwing, so it is also outside this setting. The task deliberately covers only the Java-side sum, min and max, and I keep it that way.

Comments need mending where they become incomplete. The sumOfRaw comment about NumberFormatException ending the call must mention that the row is skipped instead when the flag is set. The "first non-empty row seeds" comments in maxOfRaw and minOfRaw should say that invalid values are skipped when enabled. The "if every row is empty" notes become "if every row is skipped". StringUtils stays imported because the helper still uses isEmpty.

A test should pin down four things. With the default setting, a window containing "abc" still throws NumberFormatException from sumOfRaw, maxOfRaw, minOfRaw, minOfDay and maxOfDay. With the setting on, the "4", "abc", "2" window yields 6.0, 4.0 and 2.0. A window of only invalid values yields null from min and max and 0.0 from sum. Empty strings behave identically in both modes.

@@ -48,9 +48,34 @@
      * Supplies the field names used in every match, group and project stage of the aggregations.
      */
     protected DeviceFieldName fieldName = new AliasDeviceFieldName(true);
+    /**
+     * When true, sum, min and max skip a correctValue that is not a number, as they skip an empty
+     * one, and log it. When false (the default), such a value throws NumberFormatException.
+     */
+    protected boolean skipInvalidValues = false;
 
     public AbstractMongoFactorDataStatisticsReadRepository(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
+    }
+
+    public void setSkipInvalidValues(boolean skipInvalidValues) {
+        this.skipInvalidValues = skipInvalidValues;
+    }
+
+    /**
+     * Parses one stored correctValue. Returns null for an empty value, which every caller skips.
+     * A value that is not a number throws NumberFormatException, unless skipInvalidValues is set,
+     * in which case it is logged and null is returned so the row is skipped like an empty one.
+     */
+    protected Double parseCorrectValue(String stringValue) {
+        if (StringUtils.isEmpty(stringValue)) return null;
+        try {
+            return Double.parseDouble(stringValue);
+        } catch (NumberFormatException e) {
+            if (!skipInvalidValues) throw e;
+            logger.warn("skip invalid correctValue:{}", stringValue);
+            return null;
+        }
     }
 
     /**
@@ -85,11 +110,12 @@
         }
         double value = 0d;
         // Example: the values "1.5", "" and "2" sum to 3.5, and the empty one is skipped. A string
-        // that Double.parseDouble cannot read throws NumberFormatException and ends the call.
+        // that Double.parseDouble cannot read throws NumberFormatException and ends the call,
+        // unless skipInvalidValues is set, in which case that row is skipped as well.
         for (BasicDBObject basicDbObject : basicDbObjectList) {
-            String stringValue = basicDbObject.getString(fieldName.correctValue());
-            if (StringUtils.isEmpty(stringValue)) continue;
-            value += Double.parseDouble(stringValue);
+            Double parsed = parseCorrectValue(basicDbObject.getString(fieldName.correctValue()));
+            if (parsed == null) continue;
+            value += parsed;
         }
         return value;
     }
@@ -159,121 +185,125 @@
             // a real zero.
             return null;
         }
-        // The first non-empty row seeds the running maximum. Rows with an empty value are skipped.
+        // The first non-empty row seeds the running maximum. Rows with an empty value are skipped,
+        // and so are rows whose value is not a number when skipInvalidValues is set.
+        Double value = null;
+        for (int i = 0; i < basicDbObjectList.size(); i++) {
+            BasicDBObject basicDbObject = basicDbObjectList.get(i);
+            Double parsed = parseCorrectValue(basicDbObject.getString(fieldName.correctValue()));
+            if (parsed == null) continue;
+            // Example: "3", "", "7", "5" moves the maximum through 3, 3, 7 and 7, and returns 7.
+            // If every row is skipped, value stays null.
+            if (value == null || value < parsed) value = parsed;
+        }
+        return value;
+    }
+
+    /**
+     * 原始数据最小值，这个值 以数据的校正值为准（字段：correctValue）
+     *
+     * @param deviceId 设备的id
+     * @param factorCode 所属因子
+     * @param colName  表名
+     * @param startTime 时间段的开始
+     * @param endTime 时间端的结束
+     * @return 数值
+     */
+    protected Double minOfRaw(String deviceId, String factorCode, String colName, long startTime, long endTime) {
+        long inTime = System.currentTimeMillis();
+        Aggregation aggregation = newAggregation(
+                match(Criteria.where(fieldName.deviceId()).is(deviceId).and(fieldName.factorCode()).is(factorCode).and(fieldName.createDatetime()).gte(startTime).lt(endTime)),
+                project(fieldName.correctValue())
+        );
+        AggregationResults<BasicDBObject> ar = mongoTemplate.aggregate(aggregation, colName, BasicDBObject.class);
+        logger.info("minOfRaw - cost:{}. colName:{} aggregation:{}", System.currentTimeMillis() - inTime, colName, aggregation);
+
+        List<BasicDBObject> basicDbObjectList = ar.getMappedResults();
+        if (CollectionUtils.isEmpty(basicDbObjectList)) {
+            return null;
+        }
+        // The first non-empty row seeds the running minimum. Rows with an empty value are skipped,
+        // and so are rows whose value is not a number when skipInvalidValues is set.
+        Double value = null;
+        for (int i = 0; i < basicDbObjectList.size(); i++) {
+            BasicDBObject basicDbObject = basicDbObjectList.get(i);
+            Double parsed = parseCorrectValue(basicDbObject.getString(fieldName.correctValue()));
+            if (parsed == null) continue;
+            // Example: "3", "", "7", "1" moves the minimum through 3, 3, 3 and 1, and returns 1.
+            // If every row is skipped, the result is null.
+            if (value == null || value > parsed) value = parsed;
+        }
+        return value;
+    }
+
+    /**
+     * 时间分段，时间窗口内的最小值
+     *
+     * @param deviceId 设备的id
+     * @param factorCode 所属因子
+     * @param colName  表名
+     * @param startTime 时间段的开始
+     * @param endTime 时间端的结束
+     * @return 数值
+     */
+    protected Double minOfDay(String deviceId, String factorCode, String colName, long startTime, long endTime) {
+        // Runs the same match, projection and scan as minOfRaw. The day, or any other window,
+        // comes entirely from the startTime and endTime the caller passes.
+        long inTime = System.currentTimeMillis();
+        Aggregation aggregation = newAggregation(
+                match(Criteria.where(fieldName.deviceId()).is(deviceId).and(fieldName.factorCode()).is(factorCode).and(fieldName.createDatetime()).gte(startTime).lt(endTime)),
+                project(fieldName.correctValue())
+        );
+        AggregationResults<BasicDBObject> ar = mongoTemplate.aggregate(aggregation, colName, BasicDBObject.class);
+        logger.info("minOfDay - cost:{}. colName:{} aggregation:{}", System.currentTimeMillis() - inTime, colName, aggregation);
+
+        List<BasicDBObject> basicDbObjectList = ar.getMappedResults();
+        if (CollectionUtils.isEmpty(basicDbObjectList)) {
+            return null;
+        }
         Double value = null;
         for (int i = 0; i < basicDbObjectList.size(); i++) {
             BasicDBObject basicDbObject = basicDbObjectList.get(i);
             String stringValue = basicDbObject.getString(fieldName.correctValue());
-            if (StringUtils.isEmpty(stringValue)) continue;
-            // Example: "3", "", "7", "5" moves the maximum through 3, 3, 7 and 7, and returns 7.
-            // If every row is empty, value stays null.
-            if (value == null || value < Double.parseDouble(stringValue)) value = Double.parseDouble(stringValue);
-        }
-        return value;
-    }
-
-    /**
-     * 原始数据最小值，这个值 以数据的校正值为准（字段：correctValue）
-     *
-     * @param deviceId 设备的id
-     * @param factorCode 所属因子
-     * @param colName  表名
-     * @param startTime 时间段的开始
-     * @param endTime 时间端的结束
-     * @return 数值
-     */
-    protected Double minOfRaw(String deviceId, String factorCode, String colName, long startTime, long endTime) {
+            Double parsed = parseCorrectValue(stringValue);
+            if (parsed == null) continue;
+            if (value == null || value > parsed) value = parsed;
+        }
+        return value;
+    }
+
+    /**
+     * 时间分段，时间窗口内的最大值
+     *
+     * @param deviceId 设备的id
+     * @param factorCode 所属因子
+     * @param colName  表名
+     * @param startTime 时间段的开始
+     * @param endTime 时间端的结束
+     * @return 数值
+     */
+    protected Double maxOfDay(String deviceId, String factorCode, String colName, long startTime, long endTime) {
+        // Runs the same match, projection and scan as maxOfRaw, over the window the caller passes
+        // in startTime and endTime.
         long inTime = System.currentTimeMillis();
         Aggregation aggregation = newAggregation(
                 match(Criteria.where(fieldName.deviceId()).is(deviceId).and(fieldName.factorCode()).is(factorCode).and(fieldName.createDatetime()).gte(startTime).lt(endTime)),
                 project(fieldName.correctValue())
         );
         AggregationResults<BasicDBObject> ar = mongoTemplate.aggregate(aggregation, colName, BasicDBObject.class);
-        logger.info("minOfRaw - cost:{}. colName:{} aggregation:{}", System.currentTimeMillis() - inTime, colName, aggregation);
-
-        List<BasicDBObject> basicDbObjectList = ar.getMappedResults();
-        if (CollectionUtils.isEmpty(basicDbObjectList)) {
-            return null;
-        }
-        // The first non-empty row seeds the running minimum. Rows with an empty value are skipped.
+        logger.info("maxOfDay - cost:{}. colName:{} aggregation:{}", System.currentTimeMillis() - inTime, colName, aggregation);
+
+        List<BasicDBObject> basicDbObjectList = ar.getMappedResults();
+        if (CollectionUtils.isEmpty(basicDbObjectList)) {
+            return null;
+        }
         Double value = null;
         for (int i = 0; i < basicDbObjectList.size(); i++) {
             BasicDBObject basicDbObject = basicDbObjectList.get(i);
             String stringValue = basicDbObject.getString(fieldName.correctValue());
-            if (StringUtils.isEmpty(stringValue)) continue;
-            // Example: "3", "", "7", "1" moves the minimum through 3, 3, 3 and 1, and returns 1.
-            // If every row is empty, the result is null.
-            if (value == null || value > Double.parseDouble(stringValue)) value = Double.parseDouble(stringValue);
-        }
-        return value;
-    }
-
-    /**
-     * 时间分段，时间窗口内的最小值
-     *
-     * @param deviceId 设备的id
-     * @param factorCode 所属因子
-     * @param colName  表名
-     * @param startTime 时间段的开始
-     * @param endTime 时间端的结束
-     * @return 数值
-     */
-    protected Double minOfDay(String deviceId, String factorCode, String colName, long startTime, long endTime) {
-        // Runs the same match, projection and scan as minOfRaw. The day, or any other window,
-        // comes entirely from the startTime and endTime the caller passes.
-        long inTime = System.currentTimeMillis();
-        Aggregation aggregation = newAggregation(
-                match(Criteria.where(fieldName.deviceId()).is(deviceId).and(fieldName.factorCode()).is(factorCode).and(fieldName.createDatetime()).gte(startTime).lt(endTime)),
-                project(fieldName.correctValue())
-        );
-        AggregationResults<BasicDBObject> ar = mongoTemplate.aggregate(aggregation, colName, BasicDBObject.class);
-        logger.info("minOfDay - cost:{}. colName:{} aggregation:{}", System.currentTimeMillis() - inTime, colName, aggregation);
-
-        List<BasicDBObject> basicDbObjectList = ar.getMappedResults();
-        if (CollectionUtils.isEmpty(basicDbObjectList)) {
-            return null;
-        }
-        Double value = null;
-        for (int i = 0; i < basicDbObjectList.size(); i++) {
-            BasicDBObject basicDbObject = basicDbObjectList.get(i);
-            String stringValue = basicDbObject.getString(fieldName.correctValue());
-            if (StringUtils.isEmpty(stringValue)) continue;
-            if (value == null || value > Double.parseDouble(stringValue)) value = Double.parseDouble(stringValue);
-        }
-        return value;
-    }
-
-    /**
-     * 时间分段，时间窗口内的最大值
-     *
-     * @param deviceId 设备的id
-     * @param factorCode 所属因子
-     * @param colName  表名
-     * @param startTime 时间段的开始
-     * @param endTime 时间端的结束
-     * @return 数值
-     */
-    protected Double maxOfDay(String deviceId, String factorCode, String colName, long startTime, long endTime) {
-        // Runs the same match, projection and scan as maxOfRaw, over the window the caller passes
-        // in startTime and endTime.
-        long inTime = System.currentTimeMillis();
-        Aggregation aggregation = newAggregation(
-                match(Criteria.where(fieldName.deviceId()).is(deviceId).and(fieldName.factorCode()).is(factorCode).and(fieldName.createDatetime()).gte(startTime).lt(endTime)),
-                project(fieldName.correctValue())
-        );
-        AggregationResults<BasicDBObject> ar = mongoTemplate.aggregate(aggregation, colName, BasicDBObject.class);
-        logger.info("maxOfDay - cost:{}. colName:{} aggregation:{}", System.currentTimeMillis() - inTime, colName, aggregation);
-
-        List<BasicDBObject> basicDbObjectList = ar.getMappedResults();
-        if (CollectionUtils.isEmpty(basicDbObjectList)) {
-            return null;
-        }
-        Double value = null;
-        for (int i = 0; i < basicDbObjectList.size(); i++) {
-            BasicDBObject basicDbObject = basicDbObjectList.get(i);
-            String stringValue = basicDbObject.getString(fieldName.correctValue());
-            if (StringUtils.isEmpty(stringValue)) continue;
-            if (value == null || value < Double.parseDouble(stringValue)) value = Double.parseDouble(stringValue);
+            Double parsed = parseCorrectValue(stringValue);
+            if (parsed == null) continue;
+            if (value == null || value < parsed) value = parsed;
         }
         return value;
     }
